Arrow buttons that point left or right get the wrong shapes. With the split on, the arrow region lies entirely inside the split region, so the two cannot be pressed separately. With it off, only a thin sliver is the arrow. Sideways buttons should have the same layout as vertical ones: a separate base and tip when split, one full triangle when not. Up and down buttons must stay as they are.

The horizontal shape builder gives the split polygon the full-height triangle and the arrow polygon a narrower one, and both share the same base and tip x values. The narrow triangle therefore sits wholly inside the wide one. For a 100x40 button pointing right, the split shape is (0,0),(81,20),(0,40) and the arrow is (0,24),(81,20),(0,16). A point such as (10,20) belongs to both. If a press tests the split region first, which is probably so, the arrow region can never win. The arrow polygon also ignores the split setting, so an unsplit button is still left with the 8-pixel-high sliver.

The second cause is the inset. It is taken from the width and then scaled by arrowTan, although for a sideways arrow the inset runs along the height. At 100x40 splitSize is 20, which is already the vertical middle, so adding the gap pushes the yPoints2 values past each other to 24,20,16. On a button 40 wide and 100 high, arrowTan is 5 and the shared tip lands at x = -20, outside the component altogether.

I want the layout turned on its side: a trapezoid from the base to the middle, a small gap, then the tip triangle. Simply swapping the two polygons would not do, because they would still overlap and still stop short of the far edge. The y arrays already hold what is needed once splitSize comes from the height: yPoints has the corners and the inset edges, and yPoints2 has the tip triangle's base. Only the x values need replacing, with zero, the middle, the middle plus the gap, and the far edge. arrowTan then has no purpose and goes.

At 100x40 splitSize becomes 8 and the x values are 0,50,54,100. With the split on, the arrow is (0,0),(50,8),(50,32),(0,40) and the split region is (54,12),(100,20),(54,28). So (10,20) is only in the arrow and (70,20) only in the split region, while (90,20), which today is outside both, falls in the tip. With the split off, the arrow is (0,0),(100,20),(0,40). For LEFT the existing mirroring turns the x values into 100,50,46,0, so it needs no separate handling. On a very low button, say 10 high, the gap still exceeds the room and the tip shrinks to almost nothing, but the shapes stay apart.

The spinners build their buttons with directions 1 and 2, probably up and down, so they should see no difference; DirectionSupport does offer LEFT and RIGHT. The comment on splitRatio speaks only of the width and has to mention the height as well. A test should pin down, for both sideways directions, that no point lies in both regions when split, and that the unsplit arrow covers the base corners and reaches the far edge.

@@ -83,8 +83,8 @@
     private int mode;
     private ArrowRepeater repeater = null;
     /**
-     * Fraction of the width used to inset the split region; for example, a width of 100 gives
-     * splitSize 20.
+     * Fraction used to inset the split region, taken of the width for UP and DOWN and of the
+     * height for LEFT and RIGHT; for example, a width of 100 gives splitSize 20 for UP.
      */
     private double splitRatio = 0.2;
     /**
@@ -176,13 +176,12 @@
         Rectangle rectangle = getBounds();
         double width = rectangle.getWidth ();
         double height = rectangle.getHeight ();
-        // Slope scaling the horizontal inset by the button's aspect ratio; for a 100x40 button it
-        // is 0.8.
-        double arrowTan = height * 2.0 / width;
         int maxX = (int)width;
+        int midX = (int) (width / 2.0);
         int maxY = (int)height;
         int midY = (int) (height / 2.0);
-        int splitSize = (int) (width * splitRatio);
+        // The arrow lies on its side, so the inset runs along the height.
+        int splitSize = (int) (height * splitRatio);
 
         int[] yPoints = new int[]
         {
@@ -202,27 +201,36 @@
             
             maxY-splitSize-arrowSize
         };
-        // In the 100x40 example, with splitSize 20, this gives x = 0,84,100,81, and yPoints2 is
-        // 24,20,16.
+        // For a 100x40 button splitSize is 8, which gives x = 0,50,54,100, and yPoints2 is
+        // 12,20,28.
         int[] xPoints = new int[]
         {
             0,
-            maxX-(int)(splitSize*arrowTan),
-            maxX,
-            maxX-(int)((splitSize+arrowSize)*arrowTan)
+            midX,
+            midX+arrowSize,
+            maxX
         };
         
          /* first reverse coordinates for LEFT mode */
         if (direction == LEFT)
         {
-            // For LEFT the x values become 100,16,0,19, so the tips point left.
+            // For LEFT the x values become 100,50,46,0, so the tips point left.
             mirrorCoordinates (xPoints, maxX);
         }
 
-        // split shape
-        splitPolygon = new Polygon (new int[]{xPoints[0],xPoints[3],xPoints[0]},yPoints,3);
-        // arrow shape - triangle
-        arrowPolygon = new Polygon (new int[]{xPoints[0],xPoints[3],xPoints[0]},yPoints2,3);
+        // split shape - triangle at the tip
+        splitPolygon = new Polygon (new int[]{xPoints[2],xPoints[3],xPoints[2]},yPoints2,3);
+
+        if ((splitOverride == null && defaultSplitFlag) || (splitOverride != null && splitOverride))
+        {
+            // arrow shape - trapezoid
+            arrowPolygon = new Polygon (new int[]{xPoints[0],xPoints[1],xPoints[1],xPoints[0]},new int[]{yPoints[0],yPoints[5],yPoints[3],yPoints[2]},4);
+        }
+        else
+        {
+            // arrow shape - triangle, using the first three y values
+            arrowPolygon = new Polygon (new int[]{xPoints[0],xPoints[3],xPoints[0]},yPoints,3);
+        }
     }
     
     /**
